Closing an account from the account screen is fragile. The confirm button in the dialog can be tapped repeatedly, and each tap sends another closure request. Nothing on screen shows that a request is under way. Tapping the screen's own close-account button again can stack a second dialog. A connection that is present but fails gives no feedback. The dialog is never closed when the account closes or the screen goes away. I want one closure request at a time, with visible progress, a clear way to retry after a failure, and the dialog cleaned up properly.

The close-account flow starts in `onClick`. The `btn_cancel_manager` branch calls `creatPopuu` unconditionally. That method inflates the `popu` layout into a brand new local `PopupWindow`, dims the activity window to 0.7 alpha and wires three listeners. The cancel button dismisses. The dismiss listener restores full alpha and then calls `dismiss()` on the same popup again. The confirm button calls `presenter.getData(3, 101)`. The comment on the confirm listener says it deliberately does not dismiss: success finishes the activity, and failure leaves the dialog open behind a toast.

That design has a clear gap. The confirm button stays enabled and unchanged after the first tap, so a second or third tap sends the closure request again. `ClickUtil.isFastClick()` only guards the activity's own `onClick`. The dialog's buttons have their own anonymous listeners and never pass through it. So with today's lines, tapping the confirm button three times while the network is slow issues three requests with code 3. Up to three `onResponse` calls can follow, each showing a toast and, on success, each starting `MainActivity` and calling `finish()`.

Nothing tracks whether a dialog is already showing either. The popup is focusable and outside-touchable, so in normal use it swallows touches, which makes stacking unlikely. Still, any path that reaches `creatPopuu` while one is open builds a second window and dims the already dimmed window again. Because the popup lives in a local variable, the activity cannot close it later. On success, `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` runs and then `finish()` runs while the popup is still attached to the activity's window token, which is the classic leaked-window situation.

Failure reporting is also uneven. A failure reported by the server reaches `onResponse` and shows `bean.getMsg()`. A transport failure goes to `onError`, which shows a toast only when `NetworkUtils.iConnected` reports no connection. With a connection present but a failing request, the user gets no reaction at all after tapping confirm. Once I disable the button during the request, that silence would become worse, because the button would stay disabled forever unless `onError` restores it.

My plan is to promote the dialog to activity state. I add a field for the open `PopupWindow`, a field for its confirm `TextView`, a field for the confirm text as inflated, and a boolean that is true from the moment the closure request is sent until its response or error arrives. A small helper, `setCancelling`, flips that flag and mirrors it on the confirm button of the open dialog, if there is one. While pending, the button is disabled and reads "注销中...". Otherwise it is enabled and shows the text it had from the layout. I read the original text from the inflated view rather than hard-coding it, so the layout stays the single source for the label.

I considered a simpler alternative: dismiss the dialog on confirm and rely on the activity finishing. That contradicts the existing and sensible behaviour of keeping the dialog open on a server-side failure so the user can retry or cancel. Disabling the button keeps that behaviour and removes the duplicate sends. I also rejected reusing `ClickUtil.isFastClick()` on the confirm button. It is a timing heuristic. A slow request outlasts any debounce window, and a second tap after the window would still go through. The pending flag ties the guard to the request's real lifetime.

In `creatPopuu` I keep a final local `popupWindow` and also store it in `mPopupWindow`. The dismiss listener clears the fields only if they still point at this popup, so a late dismiss callback from an old dialog can never clear a newer one. That listener keeps restoring alpha to 1f. It drops the redundant self-dismiss, since the listener only fires once the popup is already dismissing. The cancel button dismisses through the captured local. All the existing sizing, background, focus and centring calls stay as they are, still on the same popup object.

The `btn_cancel_manager` branch now does one of two things. If a request is pending, it shows "正在注销，请稍候" and opens nothing. Otherwise it opens a dialog only when none is currently showing. The pending case matters because the user can close the dialog with an outside tap or the back key while the request is in flight. Reopening it then would present an enabled confirm button for a closure that is already on its way.

In `onResponse`, case 3 now clears the pending state first, before looking at `bean.getCode()`. On failure the button becomes tappable again and the server message toast still shows, which matches the comment that the login data stays untouched. On success I dismiss the open dialog before starting `MainActivity`. The dismiss listener then restores alpha and clears the fields, and `finish()` follows with no window left attached. The shared-preference writes and the floating-window stop logic stay exactly as they are, including leaving the stored phone unchanged.

`onError` remembers whether a closure was pending, then clears the pending state. The offline toast stays exactly as it is. When the device is connected but the closure request failed, it additionally shows "注销失败，请稍后重试". When nothing was pending, an error still passes silently as before. That is the only new message in the error path, and it appears only where the user just tapped confirm.

Finally I add `onDestroy`, which dismisses a still-showing dialog before calling `super.onDestroy()`. This covers the screen being destroyed with the dialog open, for example through a configuration change or the system closing the activity. The dismiss listener restores alpha on the way out, which is harmless while the window is going away. `BaseMvpActivity` probably already overrides `onDestroy` to detach the presenter, so calling super keeps that intact.

An example, first with today's lines. The user taps the screen's close button, then taps confirm twice about a second apart on a slow connection. Two requests with code 3 go out, the dialog shows no change, and if the server answers success both times, `showToast("注销成功")` runs twice and `MainActivity` is started twice with the clearing flags. With the new lines, the first tap sets the pending flag and the button reads "注销中..." disabled. The second tap hits a disabled view, and even if it arrived the listener returns early. One request goes out, one success toast shows, the dialog is dismissed and the activity finishes.

A second example is a connected device whose request throws. Today `onError` sees `NetworkUtils.iConnected` true and shows nothing, so the dialog stays open with no hint. With the new lines, the pending flag was true, so "注销失败，请稍后重试" appears and the confirm button is enabled again with its layout text. Tapping it sends a fresh single request.

Tests for this should establish the following. A second confirm tap while pending does not call `presenter.getData` again. A failing `Bean` re-enables the confirm button and restores its text. `onError` with a pending closure and a live connection shows the retry toast, while `onError` without a pending closure stays silent when connected. After success, no popup is showing when the activity finishes. Tapping the screen's close button while pending opens no dialog.

@@ -46,6 +46,14 @@
     @BindView(R.id.btn_cancel_manager)
     TextView mCancel;
 
+    // The confirmation dialog that is currently open, or null when none is showing.
+    private PopupWindow mPopupWindow;
+    // The confirm button of the open dialog and the text it had when inflated.
+    private TextView mSure;
+    private CharSequence mSureText;
+    // True from the moment the closure request is sent until its response or error arrives.
+    private boolean mCancelling;
+
     @Override
     protected Model_Manager getModel() {
         return new Model_Manager();
@@ -90,19 +98,26 @@
                 startActivity(new Intent(this, ChangePhoneActivity.class));
                 break;
             case R.id.btn_cancel_manager:
-                creatPopuu();
+                // While a closure request is pending no new dialog opens, and only one dialog is
+                // shown at a time.
+                if (mCancelling) {
+                    showToast("正在注销，请稍候");
+                } else if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+                    creatPopuu();
+                }
                 break;
         }
     }
 
     /**
-     * Builds a new confirmation dialog on each call and dims the window to 0.7 alpha until the
-     * popup is dismissed.
+     * Builds a new confirmation dialog, keeps it as the open dialog and dims the window to 0.7
+     * alpha until the popup is dismissed.
      */
     private void creatPopuu(){
         View inflate = LayoutInflater.from(this).inflate(R.layout.popu, null);
 
-        PopupWindow mPopupWindow = new PopupWindow();
+        final PopupWindow popupWindow = new PopupWindow();
+        mPopupWindow = popupWindow;
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setContentView(inflate);
@@ -120,31 +135,43 @@
         msg.setText("确定退出注销账户吗？");
         TextView cancel = inflate.findViewById(R.id.cancel_popu);
         TextView sure = inflate.findViewById(R.id.sure_popu);
+        mSure = sure;
+        mSureText = sure.getText();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm button does not dismiss the popup. On success the activity finishes;
-                // on failure the popup stays open behind a toast.
+                // The confirm button does not dismiss the popup. It is disabled until the request
+                // answers, so the closure is sent once. On success the popup is dismissed and the
+                // activity finishes; on failure the popup stays open behind a toast and the button
+                // can be tapped again.
+                if (mCancelling) {
+                    return;
+                }
+                setCancelling(true);
                 presenter.getData(3, 101);
             }
         });
 
-        // Restores full opacity however the popup closes, whether by cancel or by an outside tap.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Restores full opacity however the popup closes, whether by cancel or by an outside tap,
+        // and forgets this popup if it is still the open one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
                 layoutParams.alpha = 1f;
                 getWindow().setAttributes(layoutParams);
-                mPopupWindow.dismiss();
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                    mSure = null;
+                }
             }
         });//popupWindow消失屏幕变为不透明
         // mBtn only provides the window token; the popup is centred.
@@ -156,6 +183,8 @@
     public void onResponse(int code, Object[] response) {
         switch (code) {
             case 3:
+                // The closure request has answered, whatever the outcome.
+                setCancelling(false);
                 Bean bean = (Bean) response[0];
                 if(bean.getCode() == 0){
                     showToast("注销成功");
@@ -172,14 +201,18 @@
                     SharedPrefrenceUtils.saveString(this,"isLogin","false");
                     SharedPrefrenceUtils.saveString(this,"token","");
                     SharedPrefrenceUtils.saveString(this,"image","");
+                    // The open dialog is closed first so no window outlives the finished activity.
+                    if (mPopupWindow != null) {
+                        mPopupWindow.dismiss();
+                    }
                     // NEW_TASK combined with CLEAR_TASK removes every activity in the task, so
                     // Back cannot return to the account screens after the account is closed.
                     startActivity(new Intent(this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     finish();
                 }else{
-                    // On failure the server message is shown and the stored login data stays as it
-                    // was.
+                    // On failure the server message is shown, the stored login data stays as it
+                    // was and the confirm button of an open dialog is usable again.
                     showToast(bean.getMsg());
                 }
                 break;
@@ -190,9 +223,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // A toast appears only when there is no connection; other errors pass without a message.
+        // A pending closure request ends here too, so the confirm button is usable again.
+        boolean wasCancelling = mCancelling;
+        setCancelling(false);
+        // Without a connection the offline toast appears. With a connection, only a failed closure
+        // request gets a message; other errors pass without one.
         if(!NetworkUtils.iConnected(this)){
             showToast("似乎已断开与互联网的连接。");
+        } else if (wasCancelling) {
+            showToast("注销失败，请稍后重试");
         }
     }
 
@@ -206,4 +245,25 @@
             mPhone.setText(phone);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so its window does not outlive the activity.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the closure request as pending or finished and mirrors that on the confirm button of
+     * the open dialog, if any.
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        if (mSure != null) {
+            mSure.setEnabled(!cancelling);
+            mSure.setText(cancelling ? "注销中..." : mSureText);
+        }
+    }
 }
